When the coroutine that asked for media items is cancelled, for example because the user leaves a screen or changes a filter, the MediaStore query keeps running and every remaining row is still turned into an item that nobody will read. On a large library this ties up an IO thread and delays the caller's own cancellation until the useless work ends. Cancelling the caller should stop both the provider query and the row reading promptly, and the caller should see ordinary coroutine cancellation. Reads that are not cancelled must return what they return today.

The body of queryMediaItems runs inside withContext(Dispatchers.IO), which moves the work off the calling thread but does nothing to interrupt it. Coroutine cancellation is cooperative: the job is marked as cancelled, and the code has to notice. Nothing here does. The last argument of the resolver query is null, so the provider has no channel through which it could learn that the result is no longer wanted, and the loop over cursor.moveToNext() contains no suspension point and no check. The caller also waits for all of this, because withContext does not return until its block has finished.

Take a cursor of 5000 rows and a caller that is cancelled while row 40 is being read. Under the present lines the loop goes on through row 5000, a full list is built, and only then does withContext discard it and throw CancellationException. If the cancellation arrives earlier, while the provider is still evaluating the selection, it is worse: the query runs to its end first, and then all 5000 rows are read as well.

There are two blocking phases, and they need different treatment. The query call blocks inside the platform, so a check in my own code cannot help there; what it accepts is a CancellationSignal, in exactly the position that holds null now. The row loop is my own code, where a check per iteration is enough. Using one signal for both keeps a single source of truth: cancel it once, and whichever phase is running stops.

The simplest alternative is to call ensureActive() inside the loop and leave the query alone. That covers only the second phase, and an expensive selection would still run to completion. Wrapping the work in runInterruptible is the other tempting route, but it relies on thread interruption, and I have no reason to believe that a call waiting on a content provider in another process reacts to it. The signal is the mechanism the platform offers for this very call, so I prefer it.

What remains is connecting the coroutine to the signal. suspendCancellableCoroutine gives me a continuation whose invokeOnCancellation handler can call signal.cancel(). It attaches to the parent job before its block runs, so it works even though the block itself is blocking: the IO thread sits in the query while the handler fires from whichever thread cancels. If the coroutine is already cancelled when the handler is registered, the handler runs at once, and the query then starts with a cancelled signal and refuses to proceed.

The exception type needs care. A cancelled signal makes the platform throw android.os.OperationCanceledException, which is a plain RuntimeException and not a coroutine CancellationException. If it escaped directly, a caller could mistake a routine cancellation for a failure, and in a plain launch it might even crash the app. So I capture the outcome with runCatching and hand it to continuation.resumeWith. When the continuation is already cancelled, that late outcome is ignored and the caller gets the usual CancellationException. When it is not cancelled, a real failure, such as a SecurityException from the provider, is delivered to the caller as it is today.

In the example, the new lines stop at the next check: row 40 finishes, the cursor moves to row 41, signal.throwIfCanceled() throws, use closes the cursor on the way out, and no further item is built. With a cursor of 3 rows and no cancellation, both versions go through the loop 3 times and return 3 items. A query that returns no cursor still falls through to emptyList(), since that expression stays where it is.

Checking on every row rather than every hundredth is deliberate. The check reads a flag under a lock, which is small next to fetching several columns and allocating an item, and a counter would add state and a magic number for a gain that is probably not measurable. It also matters that the check exists at all after the query has returned: from then on the signal no longer has provider work to stop, so only the loop can act on it.

I put the bridge in a small private helper that takes the blocking read as a lambda receiving the signal. The body of queryMediaItems then keeps its shape and simply passes the signal on, while the delicate part, how outcome and cancellation meet, sits in one place with its explanation. The signature of queryMediaItems does not change, so existing calls compile as before, and the only difference a caller can notice is that cancellation takes effect sooner.

A test should use a fake provider. One case blocks in the query until its signal is cancelled, then asserts that the calling job completes and that what surfaces is CancellationException, not OperationCanceledException. A second cancels from within the cursor after a few rows and asserts that the remaining rows are never visited and that the cursor is closed. A third makes the provider throw without any cancellation and checks that this exception reaches the caller. Finally, an ordinary read and a null cursor should give the full list and an empty list.

@@ -3,19 +3,27 @@
  * MediaRepository supplies the selection, the arguments, the resolver, the content URI and the
  * shared projection. Favorites are filtered by the provider through a query argument, not in the
  * selection. Column indices are resolved once by name, and then rows are read in cursor order.
+ * Both the query and the row loop are blocking, so they share one CancellationSignal that is
+ * tied to the calling coroutine: cancelling the caller stops whichever of the two is running.
  */
 package app.beltario.data
 
 import android.content.ContentResolver
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.MediaStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Interroge le MediaStore avec la sélection [sql] et ses [args]. [favoritesOnly] ne garde que
  * les favoris. Liste vide si la requête ne renvoie pas de curseur.
+ *
+ * Si la coroutine appelante est annulée, la requête et la lecture des lignes s'arrêtent au plus
+ * tôt, et l'appelant reçoit l'annulation habituelle des coroutines. Aucune liste partielle n'est
+ * renvoyée.
  */
 suspend fun queryMediaItems(
     favoritesOnly: Boolean,
@@ -23,7 +31,7 @@
     sql: String,
     args: Array<String>,
 ): List<MediaItem> =
-    withContext(Dispatchers.IO) {
+    readCancellably { signal ->
         // A Bundle carries the selection, the values for its ? placeholders and the optional
         // favorite filter in one query call.
         val queryArgs = Bundle().apply {
@@ -39,7 +47,8 @@
             repository.files,
             MediaRepository.PROJECTION,
             queryArgs,
-            null,
+            // Lets the provider abandon the query while this thread is still waiting for it.
+            signal,
         )?.use { cursor ->
             val idCol =
                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -65,6 +74,10 @@
                 cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ORIENTATION)
             buildList {
                 while (cursor.moveToNext()) {
+                    // Once the query has returned, the signal has no provider work left to stop,
+                    // so the loop has to look at it itself. The check is cheap next to reading
+                    // a row.
+                    signal.throwIfCanceled()
                     // The media type decides isVideo and whether orientation is used: a video
                     // always gets 0, whatever its column holds.
                     val isVideo =
@@ -93,3 +106,24 @@
             }
         } ?: emptyList()
     }
+
+/**
+ * Exécute la lecture bloquante [block] sur [Dispatchers.IO] et lui fournit un signal qui est
+ * annulé en même temps que la coroutine appelante. Une erreur de [block] est transmise telle
+ * quelle, sauf si la coroutine est déjà annulée : l'annulation l'emporte alors.
+ */
+private suspend fun <T> readCancellably(block: (CancellationSignal) -> T): T =
+    withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            // Runs on the thread that cancels, while this one may be blocked in the query. It
+            // runs at once when the coroutine is already cancelled.
+            continuation.invokeOnCancellation { signal.cancel() }
+            // A cancelled signal makes block throw android.os.OperationCanceledException, which
+            // is not a coroutine CancellationException and must not reach the caller as a
+            // failure. A cancelled continuation ignores this late outcome and reports its own
+            // cancellation. Otherwise the result or the exception is passed on.
+            val outcome = runCatching { block(signal) }
+            continuation.resumeWith(outcome)
+        }
+    }
